The waiting screen for adding a device never begins the work it is there for: it opens, plays its enter animation and stays idle, because it has no way to learn which device to bind. Let the screen that opens it hand over the device id and device type, and start the ownership check once the screen has settled. Opened without a device id, it should stay idle as today.

The fragment has fields for a `deviceId` and a `type`, the latter documented as being sent with the bind request, but neither lifecycle hook where they could be filled does anything with them. `initData` has an empty body, and `onEnterAnimationEnd` only calls through to its superclass. So whoever opens the screen gets a title and a waiting layout, and no request goes out from either hook. What is missing is an agreed way to pass the two values in and a point at which the flow starts.

Arguments are the natural carrier, since a fragment's arguments survive recreation by the system, which a setter on the instance would not. I prefer a static method that builds the argument bundle over the usual factory that returns a new fragment. `OrviboCubeAddWifiFragment` first looks for an existing instance with `findFragment` and also creates one with the no-argument constructor, so a ready bundle fits both cases through `setArguments`, while a factory would only serve the second. The keys stay private to the class, so no caller has to repeat a string literal.

I read the values in `initData` and start in `onEnterAnimationEnd`. Starting right in `initData` would be shorter, but a quick answer could then open a dialog or move to another screen while the enter transition is still running. This relies on `initData` running before the animation callback, which is probably how the base class orders them and is worth confirming. Starting at `checkDeviceBindStatus` rather than at `bindDevice` matters too: the user should get the ownership check before the device is taken over.

Take a bundle built from the id "abc123" and the type "12". Today both values are ignored, the fields stay null and the end of the animation triggers nothing. Afterwards `initData` sets `deviceId` to "abc123" and `type` to "12", and the end of the animation calls `checkDeviceBindStatus("abc123")`. With no arguments at all, as when a caller just uses the constructor, `getArguments()` gives null, `deviceId` stays null and the `TextUtils.isEmpty` test keeps the screen idle, exactly as now. An empty id is treated the same way. A missing type does not block the start; it simply remains null. The key strings are specific to binding, so a bundle that some caller already sets for another purpose is unlikely to set the flow off by accident.

A test should pin down three things: that a bundle with an id leads to exactly one check for that id after the enter animation and none before it, that absent arguments or an empty id lead to no check, and that the type handed over is the one that later goes out with the bind request. It is also worth checking by hand what happens when the activity is recreated on this screen. The arguments come back, so the ownership check probably runs again from the beginning, which seems right for a screen whose earlier work was cut short.

@@ -42,6 +42,11 @@
     private volatile boolean isConnecting = false;
     private boolean isChecking = false;
     private boolean isBinding = false;
+    /**
+     * Argument keys for the device to bind, filled by createBindArguments.
+     */
+    private static final String ARG_DEVICE_ID = "bindDeviceId";
+    private static final String ARG_DEVICE_TYPE = "bindDeviceType";
     private String deviceId;
     /**
      * Sent with the bind request as the device type.
@@ -65,6 +70,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(args != null) {
+            deviceId = args.getString(ARG_DEVICE_ID);
+            type = args.getString(ARG_DEVICE_TYPE);
+        }
+    }
+
+    /**
+     * Builds the arguments that tell this screen which device to bind. Pass the result to
+     * setArguments before the fragment is started; without a device id the screen only waits.
+     */
+    public static Bundle createBindArguments(String deviceId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEVICE_ID, deviceId);
+        bundle.putString(ARG_DEVICE_TYPE, type);
+        return bundle;
     }
 
     @Override
@@ -186,6 +207,11 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // Started only now so that a quick answer does not open a dialog or another screen in the
+        // middle of the enter transition.
+        if(!TextUtils.isEmpty(deviceId)) {
+            checkDeviceBindStatus(deviceId);
+        }
     }
 
     @Override
